When a user has filtered the group list by one group and the list then reloads, typically through pull-to-refresh, the filter is thrown away. The full list comes back, the filter icon turns off and the selection returns to all groups, so the user has to filter again after every refresh.

A reload that returns results should keep the chosen group, showing its fresh data even if its name or teams have changed, with the icon still on. If the group is no longer in the results, the list should fall back to all groups as it does today.

The filter is lost in updateSavedStatus. When there is an earlier result list and the progress type is PULL_TO_REFRESH_PROGRESS, it sets currentSelectedGroup to the entry with id -1, emits false on changeFilterIcon and points filteredSavedStatusResponse at the full cache. This is deliberate code, not an accident, but it treats a refresh as if the user had also asked to clear the filter.

The second half of the problem is in onGroupsResponseValid. After updateSavedStatus returns, the status is always Status.Success(statusResponse.data), which is the complete response. So even if I only removed the reset, the screen would still be handed every group while the icon and the selection claimed a filter was active. The cache update and the returned status have to change together.

The same mismatch already exists for a load that is not a pull-to-refresh. If a main-progress load succeeds over earlier results, the reset branch is skipped, so filteredSavedStatusResponse keeps the matches from the old results while the returned status holds the full new list. That path is probably rare, but it argues for handling every reload in the same way instead of testing the progress type. updateSavedStatus then no longer needs its progressType parameter.

A concrete case: the cache holds group 1 "North" and group 2 "South", and the user filters by group 2. A pull-to-refresh returns groups 1, 2 and 3. Under the present lines the selection becomes id -1, changeFilterIcon emits false and the returned status carries all three groups. Under the new lines the selection stays on group 2, changeFilterIcon emits true, and the returned status carries a list with only the freshly loaded group 2.

Now suppose the refresh returns only groups 1 and 3. The choice cannot be honoured, so the new lines select the all-groups entry, set filteredSavedStatusResponse to null, emit false and return the full response with both groups. The user sees what a refresh gives today, which is the sensible fallback.

The selection has to be recognised by id. onFilterByGroup compares whole objects with it == selectedGroup, and Groups is probably a data class, so an object chosen before the refresh stops being equal once the server changes its name or its teams. If group 2 comes back as "South A", comparing the old object with the new results finds nothing, and the filter would disappear exactly when the refresh brought something new.

I don't want to change how onFilterByGroup matches, though, because nothing is wrong with a direct choice from the current entries. Instead I look up the old id in filterGroupList after createGroupsFilter has rebuilt it, and then run the same equality filter with the entry found there. That entry carries the new name and teams, so it stands in the same relation to the cache as an entry the user picks by hand. The order matters: looking it up before the rebuild would only find the old entry.

Using filterGroupList also settles the unfiltered case without a special branch. The list is always headed by the all-groups entry with id -1, so a selection of all groups finds that entry, the equality filter finds no loaded group equal to it, and the result is no filtered status. A selected group with a null id is not matched at all, because two groups without ids cannot be told apart, and it falls back to the first entry as well.

Storing the reloaded entry in currentSelectedGroup is as important as filtering by it. The filter choices are probably offered together with the current selection, and a stale object there might no longer match any entry, which would leave the picker with nothing marked. Taking the selection from the rebuilt list keeps the two consistent.

Both onFilterByGroup and the reload need to turn a group into a filtered status, so I move that step into createFilteredStatus, which returns null when nothing matches. onFilterByGroup keeps its own handling around it: with no match it emits false and then pushes the saved status, and with a match it pushes the filtered status and then emits true. Folding the emissions into the shared function would be shorter, but it would change the order in one of these two cases, and a subscriber should not notice this work when choosing a filter by hand.

An alternative is to let the refresh finish as it does today and then have the fragment call onFilterByGroup again. That would push the full list first and the filtered one afterwards, so the screen would flicker, and the fragment would need to remember the selection that this class already holds. Restoring the filter before the status is returned gives subscribers a single, correct list.

A first load should behave as it does now. I read isResponseEmpty before the cache is touched, and only restore a selection when there were earlier results. Otherwise updateSavedStatus returns null, onGroupsResponseValid uses Status.Success(statusResponse.data), and changeFilterIcon gets no extra emission. The same holds when the cache contains only an error status with no data. In the unfiltered case I keep returning the response just received instead of the saved status, because the cache swaps only the result list and its other fields may still come from the first response.

A refresh that comes back empty takes the other branch of onGroupsResponseValid. The comment there says it wipes the cache, drops the filter and returns the selection to all groups, and I leave that alone: with no results there is nothing to filter. The comments on filteredSavedStatusResponse and changeFilterIcon do need new wording, since a reload can now rebuild the first and emit true on the second.

Tests should use a fake repository and pin down four things. A refresh that still contains the selected id should give a one-group list and a last icon value of true, including when the name or teams differ. A refresh without that id should give the full list and false. A getGroupsList call after a filtered refresh should replay the filtered list with the new data, not the old matches. Finally, a first load should emit the full list and nothing on changeFilterIcon.

@@ -6,7 +6,8 @@
  * Each fetch result is sorted by validateResponse into success, no network, server error or other.
  * When nothing is cached, failures become a full error status; when data is already shown, they
  * only raise a toast. Filtering uses filterGroupList, rebuilt from the cache after each successful
- * load and always headed by an all-groups entry with id -1.
+ * load and always headed by an all-groups entry with id -1. The chosen group survives a reload as
+ * long as the new results still contain its id.
  */
 package com.ixnonix.ihf.ui.groups
 
@@ -38,6 +39,8 @@
     private var savedStatusResponse: Status<ApiResponse<ArrayList<Groups>>>? = null
     /**
      * Null until a filter is applied; when set, getGroupsList replays it instead of the full list.
+     * A reload rebuilds it from the new results, or sets it back to null when no chosen group is
+     * left to filter by.
      */
     private var filteredSavedStatusResponse: Status<ApiResponse<ArrayList<Groups>>>? = null
     /**
@@ -46,8 +49,8 @@
      */
     val showFilteredIcon = BehaviorSubject.create<Boolean>()
     /**
-     * Emits true only when onFilterByGroup found matching groups, false whenever the list falls
-     * back to unfiltered.
+     * Emits true when onFilterByGroup found matching groups or a reload kept the chosen group,
+     * false whenever the list falls back to unfiltered.
      */
     val changeFilterIcon = BehaviorSubject.create<Boolean>()
     var groupFilterSubject = PublishSubject.create<Pair<Groups, ArrayList<Groups>>>()
@@ -112,23 +115,14 @@
     fun onFilterByGroup(selectedGroup: Groups) {
         if (!isResponseEmpty()) {
             currentSelectedGroup = selectedGroup
-            val list =
-                savedStatusResponse?.data?.result?.filterTo(ArrayList()) { it == selectedGroup }
-            if (list.isNullOrEmpty()) {
+            val status = createFilteredStatus(selectedGroup)
+            if (status == null) {
                 changeFilterIcon.onNext(false)
                 // Pointing the filtered cache at the full response makes later getGroupsList calls
                 // replay the unfiltered list.
                 filteredSavedStatusResponse = savedStatusResponse
                 groupListSubject.onNext(savedStatusResponse!!)
             } else {
-                // The matches are wrapped in a fresh SUCCESS status so subscribers handle them
-                // like a normal load.
-                val response = ApiResponse<ArrayList<Groups>>()
-                response.result = list
-                val status = Status<ApiResponse<ArrayList<Groups>>>(
-                    StatusCode.SUCCESS,
-                    response
-                )
                 filteredSavedStatusResponse = status
                 groupListSubject.onNext(status)
                 changeFilterIcon.onNext(true)
@@ -206,9 +200,10 @@
         // A response counts as usable only with a non-empty result list.
         if (statusResponse.data != null && !statusResponse.data?.result.isNullOrEmpty()) {
             showFilteredIcon.onNext(true)
-            updateSavedStatus(statusResponse, progressType)
+            val filteredStatus = updateSavedStatus(statusResponse)
             shouldShowError(false)
-            status = Status.Success(statusResponse.data)
+            // A filter that survived the reload decides what is shown; otherwise the full list is.
+            status = filteredStatus ?: Status.Success(statusResponse.data)
         } else {
             // An empty pull-to-refresh wipes everything: the cache becomes NoData, the filter is
             // dropped and the selection returns to all groups.
@@ -238,36 +233,66 @@
         return status
     }
 
+    /**
+     * Stores the new results and returns the filtered status when the chosen group is still among
+     * them, or null when the full list is to be shown.
+     */
     private fun updateSavedStatus(
-        statusResponse: Status<ApiResponse<ArrayList<Groups>>>, progressType: ProgressTypes
-    ) {
+        statusResponse: Status<ApiResponse<ArrayList<Groups>>>
+    ): Status<ApiResponse<ArrayList<Groups>>>? {
+        // Read before the cache changes: only a load over earlier results can have a selection to
+        // carry over.
+        val isReload = !isResponseEmpty()
         // The first success keeps the whole status object.
         if (savedStatusResponse == null) {
             savedStatusResponse = statusResponse
-        } else {
-            if (savedStatusResponse!!.data == null) run {
-                savedStatusResponse!!.data = statusResponse.data
-            } else run {
-                // Only the result list is swapped; after a pull-to-refresh over earlier results,
-                // the selection is reset and the filtered cache is pointed at the full cache.
-                val lastResult = savedStatusResponse!!.data!!.result
-                savedStatusResponse!!.data!!.result = statusResponse.data?.result
-                if (lastResult != null) {
-                    // Case Pull To Refresh
-                    if (progressType == ProgressTypes.PULL_TO_REFRESH_PROGRESS) {
-                        currentSelectedGroup =
-                            Groups(-1, mContext.getString(R.string.allGroups), null)
-                        changeFilterIcon.onNext(false)
-                        filteredSavedStatusResponse = savedStatusResponse
-                    }
-                }
-            }
+        } else if (savedStatusResponse!!.data == null) {
+            savedStatusResponse!!.data = statusResponse.data
+        } else {
+            // Only the result list is swapped.
+            savedStatusResponse!!.data!!.result = statusResponse.data?.result
         }
         // Rewrapped as Success so the cache is a success status even when an error status had been
         // stored there before.
         savedStatusResponse = Status.Success(savedStatusResponse!!.data)
         // Rebuilt after the cache update so the filter choices match the new results.
         createGroupsFilter()
+        return if (isReload) restoreSelectedGroup() else null
+    }
+
+    /**
+     * Carries the selection over to the reloaded groups. Falls back to the all-groups entry, and
+     * returns null, when the chosen group is gone or nothing was filtered.
+     */
+    private fun restoreSelectedGroup(): Status<ApiResponse<ArrayList<Groups>>>? {
+        // Looked up by id because the name or the teams may differ in the new results. The
+        // all-groups entry always heads the list, so it is also the fallback.
+        val reloadedGroup = filterGroupList.firstOrNull {
+            it.groupId != null && it.groupId == currentSelectedGroup.groupId
+        } ?: filterGroupList.first()
+        val filteredStatus = createFilteredStatus(reloadedGroup)
+        currentSelectedGroup = reloadedGroup
+        filteredSavedStatusResponse = filteredStatus
+        changeFilterIcon.onNext(filteredStatus != null)
+        return filteredStatus
+    }
+
+    /**
+     * Null when no cached group equals the given one, as for the all-groups entry.
+     */
+    private fun createFilteredStatus(group: Groups): Status<ApiResponse<ArrayList<Groups>>>? {
+        val list = savedStatusResponse?.data?.result?.filterTo(ArrayList()) { it == group }
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        // The matches are wrapped in a fresh SUCCESS status so subscribers handle them like a
+        // normal load.
+        val response = ApiResponse<ArrayList<Groups>>()
+        response.result = list
+        return Status<ApiResponse<ArrayList<Groups>>>(
+            StatusCode.SUCCESS,
+            response
+        )
     }
 
     private fun onOtherStatusCode(): Status<ApiResponse<ArrayList<Groups>>> {
